showDialog is one long body that interleaves four separate jobs: working out the changed bits for its three parameters, resolving the default sheet state, remembering the per-call-site key, and running one of two render paths. The sheet state is copied from stateHolder in three separate branches, and each render path cannot be read or changed on its own without scrolling past the flag bookkeeping. This part of the dialog should be restructured into clearly separated steps so that future work on either path is safer. Callers, the restart action and all composer calls must behave exactly as they do now.

Today showDialog opens its group with h0, then builds dirty. For each of the three parameters whose caller bits in changed are unset, it asks the composer whether the argument changed and ORs in 4 or 2, 32 or 16, or 256 or 128. The middle slot is the awkward one. It declares sheetState in the outer scope and then assigns it from stateHolder in three places: the defaults branch, the non-defaults branch, and the branch where the caller already settled the bits. All three assign the same value, so the nesting adds nothing except a place for the intermediate stateBits variable.

After the skip check on W, the body resolves the default sheet state from b5_2.f when defaults bit 2 is set. It then reads a remembered Object from the slot table, storing a fresh one on first composition. Finally it branches on inspection mode. Outside inspection mode it builds the insets padding and makes the long b5_2.a call with its packed flags word. In inspection mode it calls ChoiceSetting.renderButton with a DialogContent. Each branch brackets itself with f0 and q(false).

None of this is wrong. The weakness is structural. Anyone who wants to adjust the sheet path, for example its padding or the arguments to b5_2.a, has to work inside a method that also holds the bit arithmetic for argument tracking. The remembered-key idiom is inline too, even though it is a self-contained step with a clear result. I want to pull each of these steps out into its own private static method so that showDialog itself reads as a short sequence. The sequence is: compute dirty, check the skip, resolve the default, take the key, then pick a path.

I plan four helpers. computeDirty takes the same six arguments as showDialog and returns the dirty word. rememberKey takes the composer and returns the remembered Object. showSheet takes onDismissRequest, the resolved sheet state, content, the key, the composer and dirty, and holds the whole non-inspection path. showPreview holds the inspection path and takes the same values minus the sheet state, because that path never used it. Each render helper keeps its own f0 and q(false) pair, so the group structure the composer sees is unchanged. The explanatory comments about the flag words move along with the code they describe.

I considered something smaller, such as only flattening the stateHolder branches and leaving everything inline. That removes the triple assignment but leaves the method doing four jobs. I also considered folding the default sheet state resolution into computeDirty. I am rejecting that. The resolution has to happen after W and b0, inside the skipping logic, and it also needs to return a second value. A helper that returns both dirty and a state object would need a holder type, which is more machinery than the problem deserves. sheetState therefore becomes a plain local initialised from stateHolder, and the existing default branch still overwrites it.

The most delicate part is keeping composer call order identical, because the slot table depends on it. In computeDirty, h on onDismissRequest comes first, then f on stateHolder only when the middle slot is unset and defaults bit 2 is clear, then h on content. That is the same order and the same conditions as the current lines. The original wrote dirty as the result of h or'd with changed, while the new code starts from changed and ORs the result in. Bitwise OR is commutative, so the value is the same.

rememberKey performs R, compares against w0.m_2.a, and calls q0 only on the first pass. That is exactly what the inline block does.

showSheet still evaluates q2_2.w into the unused cache local before reading the insets. I am keeping that read rather than tidying it away, since touching that field may well matter for initialisation. Removing it is not part of this task in any case.

A worked example shows the values match. Take changed 0 and defaults 2. Suppose h reports onDismissRequest unchanged and content changed. computeDirty yields 2, plus 16 because the default bypasses f, plus 256, giving 274. Under the present lines dirty is also 274. dirty AND 0x93 is 18 in both versions, which is not 146, so W is asked to compose. The default branch then replaces sheetState from b5_2.f and clears the 0x70 bits, leaving 258. Inside showSheet the first flags word is dirty AND 0xe, which is 2, combined with dirty shifted left by 3 AND 0x380. 258 shifted is 2064, and 2064 AND 0x380 is 0, so the word is 2 in both versions.

A second example: changed 0 and defaults 0, with all three comparisons reporting no change. dirty is 2, 16 and 128, totalling 146. dirty AND 0x93 is 146, so W receives false as its second argument in both versions. If W declines, composer.Z runs exactly as before. Either way the restart scope still receives a ComposableCall built from onDismissRequest, sheetState, content, the original changed and the original defaults.

Edge cases are mostly about what must not move. The restart action must keep capturing the resolved sheetState, not stateHolder, and it does, because sheetState is still the local that the default branch overwrites. The path where the caller sets bit 0 of changed and C returns false must still call Z and only clear the 0x70 bits. That branch is untouched.

The helpers are private, so the public surface stays as it is. That surface is the showDialog signature, which ComposableCall invokes with six arguments, and the dialogLocal field, which other code reads and provides with Boolean.TRUE. I will also extend the header comment slightly so it mentions the split into steps. The existing description of both paths stays true.

A test should pin down behaviour rather than structure. With inspection mode on, renderButton should receive the same flags word, dirty AND 0xe OR 0x1b0. With it off, b5_2.a should receive the same packed word. The remembered key must keep the same identity across recompositions of one call site. Finally, the restart action should rerun showDialog with w0.s_2.P applied to changed OR 1 and the original defaults mask. Comparing the slot table after a first composition and a recomposition between the two shapes would catch any accidental reordering of composer calls.

@@ -3,7 +3,8 @@
  * Outside inspection mode, showDialog shows content through b5_2.a with a sheet state and insets
  * padding. In inspection mode it uses ChoiceSetting.renderButton wrapping a mode-0 DialogContent.
  * Both paths get a key object remembered per call site. After composing, a ComposableCall with the
- * same arguments becomes the restart action.
+ * same arguments becomes the restart action. The body is split into steps: computing the dirty
+ * bits, remembering the key, and one helper per render path.
  */
 package app.reader.ui;
 
@@ -32,37 +33,8 @@
 
     public static final void showDialog(Function0 onDismissRequest, e8_2 stateHolder, e1.i_2 content, w0.r_2 composer, int changed, int defaults) {
         composer.h0(-844195273);
-        int dirty;
-        // For each parameter whose caller bits are unset, dirty gets 4/2, 32/16 or 256/128
-        // according to whether h or f reports the argument as changed.
-        if ((changed & 6) == 0) {
-            dirty = (composer.h(onDismissRequest) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        e8_2 sheetState;
-        if ((changed & 0x30) == 0) {
-            int stateBits;
-            // When defaults bit 2 is set, stateHolder is not compared and gets 16, because it is
-            // replaced by a default below.
-            if ((defaults & 2) == 0) {
-                sheetState = stateHolder;
-                if (composer.f(stateHolder)) {
-                    stateBits = 32;
-                } else {
-                    stateBits = 16;
-                }
-            } else {
-                sheetState = stateHolder;
-                stateBits = 16;
-            }
-            dirty |= stateBits;
-        } else {
-            sheetState = stateHolder;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.h(content) ? 256 : 128;
-        }
+        int dirty = computeDirty(onDismissRequest, stateHolder, content, composer, changed, defaults);
+        e8_2 sheetState = stateHolder;
         // 0x93 keeps bit 0 plus the low bit of each parameter slot. 146 is 2 + 16 + 128, the "not
         // changed" code for all three parameters with bit 0 clear.
         if (composer.W(dirty & 1, (dirty & 0x93) != 146)) {
@@ -79,31 +51,11 @@
                 dirty &= ~0x70;
             }
             composer.r();
-            Object rememberedKey = composer.R();
-            // A plain Object stored in the slot once, so its identity stays the same across runs;
-            // it is the value both paths carry.
-            if (rememberedKey == w0.m_2.a) {
-                rememberedKey = new Object();
-                composer.q0(rememberedKey);
-            }
+            Object rememberedKey = rememberKey(composer);
             if (!AppUtils.isInspectionMode(composer)) {
-                composer.f0(1907364425);
-                WeakHashMap cache = q2_2.w;
-                h2_2 insets = v.g_2.e(composer).l;
-                int sides = 0x10 | v.n1_2.f;
-                v.j1_2 insetsPadding = new v.j1_2(insets, sides);
-                // In the first flags word, onDismissRequest's bits stay in 0xe and sheetState's
-                // bits move from 0x70 to 0x380 through the shift by 3.
-                b5_2.a(onDismissRequest, v.n1_2.x(k1.p_2.a, insetsPadding), sheetState, 0.0f, false, null, 0L, 0L, 0.0f, 0L, null,
-                        new ReaderComposables(12, (byte) 0), null, e1.o_2.d(662192606, new ComposeSlotLambda(17, rememberedKey, content), composer), composer,
-                        dirty & 0xe | dirty << 3 & 0x380, 3072, 6136);
-                composer.q(false);
+                showSheet(onDismissRequest, sheetState, content, rememberedKey, composer, dirty);
             } else {
-                composer.f0(477187734);
-                // The flags keep onDismissRequest's bits from dirty and set both bits of the next
-                // two argument slots with 0x1b0.
-                ChoiceSetting.renderButton(onDismissRequest, new l3.x_2(3), e1.o_2.d(-432879561, new DialogContent(onDismissRequest, rememberedKey, content, 0), composer), composer, dirty & 0xe | 0x1b0);
-                composer.q(false);
+                showPreview(onDismissRequest, content, rememberedKey, composer, dirty);
             }
         } else {
             composer.Z();
@@ -115,4 +67,59 @@
             restartScope.d = new ComposableCall(onDismissRequest, sheetState, content, changed, defaults, 1);
         }
     }
+
+    // For each parameter whose caller bits are unset, dirty gets 4/2, 32/16 or 256/128
+    // according to whether h or f reports the argument as changed.
+    private static int computeDirty(Function0 onDismissRequest, e8_2 stateHolder, e1.i_2 content, w0.r_2 composer, int changed, int defaults) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.h(onDismissRequest) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            // When defaults bit 2 is set, stateHolder is not compared and gets 16, because it is
+            // replaced by a default in showDialog.
+            if ((defaults & 2) == 0) {
+                dirty |= composer.f(stateHolder) ? 32 : 16;
+            } else {
+                dirty |= 16;
+            }
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.h(content) ? 256 : 128;
+        }
+        return dirty;
+    }
+
+    // A plain Object stored in the slot once, so its identity stays the same across runs;
+    // it is the value both paths carry.
+    private static Object rememberKey(w0.r_2 composer) {
+        Object rememberedKey = composer.R();
+        if (rememberedKey == w0.m_2.a) {
+            rememberedKey = new Object();
+            composer.q0(rememberedKey);
+        }
+        return rememberedKey;
+    }
+
+    private static void showSheet(Function0 onDismissRequest, e8_2 sheetState, e1.i_2 content, Object rememberedKey, w0.r_2 composer, int dirty) {
+        composer.f0(1907364425);
+        WeakHashMap cache = q2_2.w;
+        h2_2 insets = v.g_2.e(composer).l;
+        int sides = 0x10 | v.n1_2.f;
+        v.j1_2 insetsPadding = new v.j1_2(insets, sides);
+        // In the first flags word, onDismissRequest's bits stay in 0xe and sheetState's
+        // bits move from 0x70 to 0x380 through the shift by 3.
+        b5_2.a(onDismissRequest, v.n1_2.x(k1.p_2.a, insetsPadding), sheetState, 0.0f, false, null, 0L, 0L, 0.0f, 0L, null,
+                new ReaderComposables(12, (byte) 0), null, e1.o_2.d(662192606, new ComposeSlotLambda(17, rememberedKey, content), composer), composer,
+                dirty & 0xe | dirty << 3 & 0x380, 3072, 6136);
+        composer.q(false);
+    }
+
+    private static void showPreview(Function0 onDismissRequest, e1.i_2 content, Object rememberedKey, w0.r_2 composer, int dirty) {
+        composer.f0(477187734);
+        // The flags keep onDismissRequest's bits from dirty and set both bits of the next
+        // two argument slots with 0x1b0.
+        ChoiceSetting.renderButton(onDismissRequest, new l3.x_2(3), e1.o_2.d(-432879561, new DialogContent(onDismissRequest, rememberedKey, content, 0), composer), composer, dirty & 0xe | 0x1b0);
+        composer.q(false);
+    }
 }
